The module definition in AppModules spells out the same eight-line registration ritual eleven times: fetch the root scope qualifier, make an empty secondary-type list, build the definition, wrap it, hand it to the module, then construct e_2. The only things that differ are the class literal, the factory and the kind. That makes the list of bindings hard to read, and adding a view model means copying a block and renumbering locals, which invites mistakes. Collapse this so each binding reads as one statement. Registration order, kinds, scope and resolution behaviour must stay exactly the same.

Today define registers ten view models and one ClientVersion. For each of them it reads a factory's INSTANCE into a local and asks ScopeRegistry.Companion for the root scope qualifier. It builds a fresh empty list through CollectionsKt.emptyList and constructs a p9.a_2 from the qualifier, Reflection.getOrCreateKotlinClass of the bound class, a null third argument, the factory, a kind and that list. For the view models it then wraps the definition in s9.a_2, passes that to module.f and constructs e_2 with the module and the same wrapper.

The ten view-model blocks differ only in the class literal and the factory instance. The locals show what the copying costs. There are names like qualifier1, qualifier3, definition3, beanFactory4 and secondaryTypes9. qualifier2 is missing. Nothing is wrong at runtime, but a reader has to check eleven near-identical blocks to confirm they really are identical. Someone adding a view model will copy one more block and has to get every renamed local right.

The cause is simply that the shared shape never became a method. The sensible cut follows the two layers the code already has. The first layer builds the definition: root qualifier, class literal turned into a KClass, null third argument, factory, kind and empty secondary types. Both the factory blocks and the singleton block do this identically, except for the kind. The second layer registers a factory-kind definition: wrap in s9.a_2, call module.f, then construct e_2. Only the ten view models need it.

So I plan two private static helpers inside ModuleDefinition. newDefinition takes a Class, a Function2 and a Kind and returns the p9.a_2. registerFactory takes the module, a Class and a Function2, wraps newDefinition(type, factory, Kind.Factory) in s9.a_2, calls module.f and constructs e_2. Each view model then becomes one registerFactory call. The ClientVersion block keeps its own wrapping in s9.e_2, its module.e() check and its module.g call, but gets its definition from newDefinition with Kind.Singleton.

I considered folding the singleton into the same registration helper with a flag. I decided against it. The singleton path differs in more than the kind: it wraps in s9.e_2 instead of s9.a_2, and it has the conditional module.g step. A flag would put a branch inside a helper that is otherwise straight-line. The existing comments already stress that this block is the odd one out, and keeping it inline makes that difference obvious.

I also considered a table of class/factory pairs in a loop. That would lose the static typing of the factory INSTANCE fields. It would also make the two AppointmentViewModel bindings harder to annotate, and their comments matter. Plain calls keep those comments next to the right line.

The helpers take a Class rather than a KClass and call Reflection.getOrCreateKotlinClass themselves. That way the call sites need no new import and read as ordinary class literals, with the conversion done exactly once, as before. The factory parameter is the raw Function2 the file already imports and already implements in every nested factory. Passing it into the p9.a_2 constructor works the same way the typed locals did.

Order of evaluation is worth checking, because this runs during class initialisation of AppModules. In the old blocks, the factory's INSTANCE was read first, which initialises that nested class. After that came getRootScopeQualifier, emptyList and getOrCreateKotlinClass, in that order. In the new form the call arguments are evaluated first, so the class literal and then INSTANCE. Inside newDefinition I keep the same sequence: qualifier, empty list, then getOrCreateKotlinClass. The order of registrations into module.f is unchanged: Login, PatientSearch, Calendar, Settings, PatientDetail, PatientForm, the form AppointmentViewModel, the details AppointmentViewModel, Schedule, EventForm, then ClientVersion. Koin's behaviour for duplicate keys could depend on order, so keeping it matters even though the keys are all distinct here.

Here is a concrete case. For LoginViewModel, the present code builds p9.a_2(rootQualifier, KClass(LoginViewModel), null, LoginViewModelFactory.INSTANCE, Kind.Factory, []). It wraps that in s9.a_2, calls module.f and then e_2. Under the new code, registerFactory(module, LoginViewModel.class, LoginViewModelFactory.INSTANCE) yields a p9.a_2 with exactly those six values and goes through the same three steps. For ClientVersion, the present code builds p9.a_2(rootQualifier, KClass(ClientVersion), null, VersionInfoFactory.INSTANCE, Kind.Singleton, []). The new newDefinition(ClientVersion.class, VersionInfoFactory.INSTANCE, Kind.Singleton) produces the same values. The s9.e_2 wrapping, the module.e() check and e_2 follow unchanged.

The two AppointmentViewModel bindings need care. The form variant uses the imported simple name, and the details variant uses app.appointmentdetails.AppointmentViewModel fully qualified. Each keeps its own factory instance in its own call. The existing comments above them stay in place and remain accurate: the class literal is still the only thing separating the two lookups, and the fully qualified name is still needed because the import claims the simple name.

Several comments describe the per-block locals and have to move with them. The notes about the root scope qualifier, the shared Kind.Factory, the empty secondary-type list and the null third argument now belong on the helpers, so I restate them there. The opening comment about "every block follows the same order" becomes a description of what registerFactory does. The singleton comments stay true. Its Kind.Singleton now appears as an argument rather than a local, and the "factory blocks go straight from module.f to e_2" remark still describes registerFactory.

Nothing outside define changes. getModule still returns the same static object built by b_2.b with ModuleDefinition.INSTANCE. The Kotlin side only reads AppModules.getModule().module, so it sees the same module with the same eleven definitions. The nested factory classes, their INSTANCE fields and their create methods are untouched. Parameter handling, casts and the ClientVersion literal therefore behave exactly as before.

A test should pin down that the module holds eleven definitions in the same order. Ten of them should be factory-kind s9.a_2 wrappers and one should be an s9.e_2 singleton for ClientVersion, all in the root scope with empty secondary types. Resolution checks round this out. Resolving ClientVersion twice should return the same object. Resolving PatientDetailViewModel twice with a NavHostController and a number should give two distinct instances. The form and details AppointmentViewModel classes should still resolve to their respective factories.

@@ -71,116 +71,40 @@
 
         // Registers the view models as factories and the client version as a singleton.
         public final void define(u9.a_2 module) {
-            // Every block below follows the same order: build the definition, pass it to module.f,
-            // then construct e_2 with the same factory. The bound type comes from the class
-            // literal.
-            LoginViewModelFactory loginViewModelFactory = LoginViewModelFactory.INSTANCE;
-            // Every block asks for the root scope qualifier, so all eleven definitions sit in
-            // Koin's root scope rather than in a named scope.
-            ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-            StringQualifier qualifier = qualifiers.getRootScopeQualifier();
-            // This one Kind.Factory value is shared by the ten view-model blocks. Koin builds a
-            // new instance from a factory-kind definition on every request, so no view model is
-            // shared between two lookups.
-            Kind factoryKind = Kind.Factory;
-            // An empty secondary-type list means each definition answers only to its own class
-            // literal, not to any supertype or interface it implements.
-            List secondaryTypes = CollectionsKt.emptyList();
-            // The third constructor argument is null in every block; only the class literal, the
-            // factory and the kind differ between blocks.
-            p9.a_2 definition = new p9.a_2(qualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginViewModelFactory, factoryKind, secondaryTypes);
-            s9.a_2 beanFactory = new s9.a_2(definition);
-            module.f(beanFactory);
-
-            new e_2(module, beanFactory);
+            // Each view model goes through registerFactory, which builds a root-scope definition
+            // of Kind.Factory, passes it to module.f, then constructs e_2 with the same factory.
+            // The bound type comes from the class literal.
+            registerFactory(module, LoginViewModel.class, LoginViewModelFactory.INSTANCE);
 
             // From here on, each view-model factory reads its constructor arguments out of the
             // ParametersHolder, so callers must supply values that match the casts in create;
             // LoginViewModel is the only view model that reads none.
-            PatientSearchViewModelFactory patientSearchViewModelFactory = PatientSearchViewModelFactory.INSTANCE;
-            StringQualifier qualifier1 = qualifiers.getRootScopeQualifier();
-            List secondaryTypes1 = CollectionsKt.emptyList();
-            p9.a_2 definition3 = new p9.a_2(qualifier1, Reflection.getOrCreateKotlinClass(PatientSearchViewModel.class), null, patientSearchViewModelFactory, factoryKind, secondaryTypes1);
-            s9.a_2 beanFactory4 = new s9.a_2(definition3);
-            module.f(beanFactory4);
-            new e_2(module, beanFactory4);
-
-            CalendarViewModelFactory calendarViewModelFactory = CalendarViewModelFactory.INSTANCE;
-            StringQualifier qualifier3 = qualifiers.getRootScopeQualifier();
-            List secondaryTypes2 = CollectionsKt.emptyList();
-            p9.a_2 definition5 = new p9.a_2(qualifier3, Reflection.getOrCreateKotlinClass(CalendarViewModel.class), null, calendarViewModelFactory, factoryKind, secondaryTypes2);
-            s9.a_2 beanFactory6 = new s9.a_2(definition5);
-            module.f(beanFactory6);
-            new e_2(module, beanFactory6);
-
-            SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.INSTANCE;
-            StringQualifier qualifier4 = qualifiers.getRootScopeQualifier();
-            List secondaryTypes3 = CollectionsKt.emptyList();
-            p9.a_2 definition7 = new p9.a_2(qualifier4, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, settingsViewModelFactory, factoryKind, secondaryTypes3);
-            s9.a_2 beanFactory8 = new s9.a_2(definition7);
-            module.f(beanFactory8);
-            new e_2(module, beanFactory8);
-
-            PatientDetailViewModelFactory patientDetailViewModelFactory = PatientDetailViewModelFactory.INSTANCE;
-            StringQualifier qualifier5 = qualifiers.getRootScopeQualifier();
-            List secondaryTypes4 = CollectionsKt.emptyList();
-            p9.a_2 definition9 = new p9.a_2(qualifier5, Reflection.getOrCreateKotlinClass(PatientDetailViewModel.class), null, patientDetailViewModelFactory, factoryKind, secondaryTypes4);
-            s9.a_2 beanFactory10 = new s9.a_2(definition9);
-            module.f(beanFactory10);
-            new e_2(module, beanFactory10);
-
-            PatientFormViewModelFactory patientFormViewModelFactory = PatientFormViewModelFactory.INSTANCE;
-            StringQualifier qualifier6 = qualifiers.getRootScopeQualifier();
-            List secondaryTypes5 = CollectionsKt.emptyList();
-            p9.a_2 definition11 = new p9.a_2(qualifier6, Reflection.getOrCreateKotlinClass(PatientFormViewModel.class), null, patientFormViewModelFactory, factoryKind, secondaryTypes5);
-            s9.a_2 beanFactory12 = new s9.a_2(definition11);
-            module.f(beanFactory12);
-            new e_2(module, beanFactory12);
-
-            AppointmentFormViewModelFactory appointmentFormViewModelFactory = AppointmentFormViewModelFactory.INSTANCE;
-            StringQualifier qualifier7 = qualifiers.getRootScopeQualifier();
-            List secondaryTypes6 = CollectionsKt.emptyList();
+            registerFactory(module, PatientSearchViewModel.class, PatientSearchViewModelFactory.INSTANCE);
+
+            registerFactory(module, CalendarViewModel.class, CalendarViewModelFactory.INSTANCE);
+
+            registerFactory(module, SettingsViewModel.class, SettingsViewModelFactory.INSTANCE);
+
+            registerFactory(module, PatientDetailViewModel.class, PatientDetailViewModelFactory.INSTANCE);
+
+            registerFactory(module, PatientFormViewModel.class, PatientFormViewModelFactory.INSTANCE);
+
             // Bound to app.appointment.AppointmentViewModel. The next block binds a class with the
             // same simple name from app.appointmentdetails, so the class literal is the only thing
             // that keeps the two lookups apart.
-            p9.a_2 definition13 = new p9.a_2(qualifier7, Reflection.getOrCreateKotlinClass(AppointmentViewModel.class), null, appointmentFormViewModelFactory, factoryKind, secondaryTypes6);
-            s9.a_2 beanFactory14 = new s9.a_2(definition13);
-            module.f(beanFactory14);
-            new e_2(module, beanFactory14);
-
-            AppointmentDetailsViewModelFactory appointmentDetailsViewModelFactory = AppointmentDetailsViewModelFactory.INSTANCE;
-            StringQualifier qualifier8 = qualifiers.getRootScopeQualifier();
-            List secondaryTypes7 = CollectionsKt.emptyList();
+            registerFactory(module, AppointmentViewModel.class, AppointmentFormViewModelFactory.INSTANCE);
+
             // Written fully qualified because the import already claims the simple name
             // AppointmentViewModel for the form variant.
-            p9.a_2 definition15 = new p9.a_2(qualifier8, Reflection.getOrCreateKotlinClass(app.appointmentdetails.AppointmentViewModel.class), null, appointmentDetailsViewModelFactory, factoryKind, secondaryTypes7);
-            s9.a_2 beanFactory16 = new s9.a_2(definition15);
-            module.f(beanFactory16);
-            new e_2(module, beanFactory16);
-
-            AgendaViewModelFactory agendaViewModelFactory = AgendaViewModelFactory.INSTANCE;
-            StringQualifier qualifier9 = qualifiers.getRootScopeQualifier();
-            List secondaryTypes8 = CollectionsKt.emptyList();
-            p9.a_2 definition17 = new p9.a_2(qualifier9, Reflection.getOrCreateKotlinClass(ScheduleViewModel.class), null, agendaViewModelFactory, factoryKind, secondaryTypes8);
-            s9.a_2 beanFactory18 = new s9.a_2(definition17);
-            module.f(beanFactory18);
-            new e_2(module, beanFactory18);
-
-            EventFormViewModelFactory eventFormViewModelFactory = EventFormViewModelFactory.INSTANCE;
-            StringQualifier qualifier10 = qualifiers.getRootScopeQualifier();
-            List secondaryTypes9 = CollectionsKt.emptyList();
-            p9.a_2 definition19 = new p9.a_2(qualifier10, Reflection.getOrCreateKotlinClass(EventFormViewModel.class), null, eventFormViewModelFactory, factoryKind, secondaryTypes9);
-            s9.a_2 beanFactory20 = new s9.a_2(definition19);
-            module.f(beanFactory20);
-            new e_2(module, beanFactory20);
-
-            VersionInfoFactory versionInfoFactory = VersionInfoFactory.INSTANCE;
-            StringQualifier qualifier11 = qualifiers.getRootScopeQualifier();
+            registerFactory(module, app.appointmentdetails.AppointmentViewModel.class, AppointmentDetailsViewModelFactory.INSTANCE);
+
+            registerFactory(module, ScheduleViewModel.class, AgendaViewModelFactory.INSTANCE);
+
+            registerFactory(module, EventFormViewModel.class, EventFormViewModelFactory.INSTANCE);
+
             // Only the client version uses Kind.Singleton, so Koin keeps one ClientVersion and
             // hands that same object to every caller.
-            Kind singletonKind = Kind.Singleton;
-            List secondaryTypes10 = CollectionsKt.emptyList();
-            p9.a_2 definition21 = new p9.a_2(qualifier11, Reflection.getOrCreateKotlinClass(ClientVersion.class), null, versionInfoFactory, singletonKind, secondaryTypes10);
+            p9.a_2 definition21 = newDefinition(ClientVersion.class, VersionInfoFactory.INSTANCE, Kind.Singleton);
             // This is the only block that wraps its definition in s9.e_2 rather than s9.a_2, in
             // line with its singleton kind.
             s9.e_2 singletonFactory = new s9.e_2(definition21);
@@ -192,6 +116,31 @@
             }
 
             new e_2(module, singletonFactory);
+        }
+
+        /**
+         * Builds a definition for the given type in the root scope. The third constructor
+         * argument is null and the secondary-type list is empty, so the definition answers only
+         * to its own class literal, not to any supertype or interface it implements.
+         */
+        private static p9.a_2 newDefinition(Class<?> type, Function2 factory, Kind kind) {
+            // Every definition asks for the root scope qualifier, so all eleven sit in Koin's
+            // root scope rather than in a named scope.
+            StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            List secondaryTypes = CollectionsKt.emptyList();
+            return new p9.a_2(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, kind, secondaryTypes);
+        }
+
+        /**
+         * Registers a view model under Kind.Factory: builds the definition, passes it to
+         * module.f, then constructs e_2 with the same factory. Koin builds a new instance from a
+         * factory-kind definition on every request, so no view model is shared between two
+         * lookups.
+         */
+        private static void registerFactory(u9.a_2 module, Class<?> type, Function2 factory) {
+            s9.a_2 beanFactory = new s9.a_2(newDefinition(type, factory, Kind.Factory));
+            module.f(beanFactory);
+            new e_2(module, beanFactory);
         }
 
         @Override
